A charge location can only be described with a latitude and longitude, so one known by its address alone has to carry made-up coordinates that point at the wrong place. There is also no way to hand a location to a map app. Let a location be created without a position, let callers ask whether it has a usable one, and let it supply a geo link. The link should use the position and nickname when the position is on the globe, otherwise the address lines; with neither, there is no link. Existing callers must see no difference.

The position lives in two primitive doubles, latitude and longitude, each with a plain getter. A primitive has no natural way to say "nobody knows this". A caller holding only a street address must still put some number in both fields, and the obvious choice, 0.0 and 0.0, is a real point in the sea off West Africa. Nothing on the object lets a reader tell that placeholder from a genuine position. The strings do not have this problem, because null already stands for a missing line there.

The second gap follows from the first. The object carries what a map app needs to find a place, but it offers the pieces only one by one. Whoever wants to open the location elsewhere has to format the numbers, escape the nickname and choose between position and address. That choice depends on whether the position is usable, so I want both answers in the same place, next to the data.

For the unknown position I use NaN in both coordinates. A separate boolean is the other candidate, but the fields are public and mutable, so a flag could drift from the numbers after someone assigns to latitude. It would also have to join equality and hashing. The equality code already compares with Double.compare precisely so that NaN equals NaN, which means two address-only locations with the same strings match with no new logic. I only extend the comment there, because that property now carries meaning rather than being a side effect. Changing the fields to boxed Double is out: the view model reads getLatitude and getLongitude straight into a Coordinates object, and a null would be unboxed if that constructor takes primitives, as it probably does.

Address-only locations come from a static factory, forAddress, rather than a constructor taking four strings. The name says what is missing, where a bare argument list would not. It goes through the existing constructor with Double.NaN twice, so there is still one place that fills the fields.

hasCoordinates checks that latitude lies from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every such comparison, so the address-only case needs no test of its own, and infinities fall out as well. I do not treat 0.0 and 0.0 as unknown. It is a valid position, and guessing otherwise would quietly change the meaning of data that callers pass today. If some caller uses zeros as a placeholder, the right step is to move it to forAddress.

getMapLink then has three outcomes. With a usable position it writes the position, repeats it as the query and adds the nickname in parentheses as the pin label, unless the nickname is null or blank. Without one it writes 0,0 and puts the address in the query, which is the form Android documents for searching by address. With neither position nor any address text it returns null, in line with how a missing string already looks to users of this class. An out-of-range position also falls back to the address, since a link to an impossible point helps nobody.

Number formatting needs care. Plain string conversion of a double turns 0.00001 into 1.0E-5, which is not a decimal a geo link should contain, and a default-locale format would write a comma as the decimal separator in many countries, colliding with the comma between the coordinates. Formatting with Locale.US and six decimals avoids both. Six decimals is about a tenth of a metre, which is finer than a parking space requires.

Text has to be escaped, because an ampersand, a parenthesis or a hash in a nickname would otherwise break the link. URLEncoder does this and is in the standard library, so the class gains no dependency on Android types. It writes a space as a plus sign, which a map app may show literally, so I turn those into %20. That replacement is safe because a real plus has already become %2B by then. I use the overload that takes a charset name, since the one taking a Charset is newer and may be missing on older devices; its checked exception cannot sensibly occur for UTF-8 and becomes an IllegalStateException.

Take latitude 37.5, longitude -122.25 and nickname Work. Today a caller gets those two numbers and the string and must assemble the rest. With the new method it gets geo:37.500000,-122.250000?q=37.500000,-122.250000(Work). Now take a place known only as 12 Main St, a null second line and Springfield. Today it has to be given numbers such as 0.0 and 0.0, and getLatitude hands back 0.0 as though it were real. Built through forAddress, hasCoordinates is false and the link is geo:0,0?q=12%20Main%20St%2C%20Springfield. The null line is skipped, so no doubled comma appears.

Existing readers keep what they have. The getters return the fields as before, and the view model's visibility checks on the address getters still see null for a missing line, because joining and trimming happen only while a link is built. One thing still has to be checked before an address-only location reaches that screen: it would receive NaN from both coordinate getters, so it should ask hasCoordinates first. Such a location arises only when a caller uses the new factory or puts NaN in the coordinates itself.

Tests should pin both links above character for character, the null result when position and address are both absent, and a blank nickname giving no parentheses. The range check deserves its exact ends: 90 and 180 count as usable, 90.1 does not. A run under a locale with a decimal comma guards the format, and a nickname such as A & B (rear) guards the escaping. Finally, two address-only locations with equal strings should be equal with equal hash codes, and differ from the same strings placed at 0.0 and 0.0.

@@ -1,11 +1,20 @@
 /*
  * Bundles a latitude and longitude, a nickname and three address lines, all set by the constructor
  * and exposed through public fields and getters. equals and hashCode compare all six fields by
- * value, and two null strings in the same field count as equal.
+ * value, and two null strings in the same field count as equal. A location whose position is not
+ * known carries NaN as both coordinates. getMapLink turns the location into a geo link that a map
+ * app can open.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class ChargeLocationMapUseCase implements UseCase {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public double latitude;
     public double longitude;
     public String nickname;
@@ -22,12 +31,28 @@
         this.address3 = address3;
     }
 
+    /**
+     * Creates a location that is known by its address only, without a position.
+     */
+    public static ChargeLocationMapUseCase forAddress(String nickname, String address1, String address2, String address3) {
+        return new ChargeLocationMapUseCase(Double.NaN, Double.NaN, nickname, address1, address2, address3);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates lie on the globe. NaN fails every comparison, so a location
+     * without a known position gives false.
+     */
+    public boolean hasCoordinates() {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getNickname() {
@@ -46,6 +71,22 @@
         return address3;
     }
 
+    /**
+     * Returns a geo link to the position, labelled with the nickname, or a geo link that searches
+     * for the address when there is no usable position. Returns null when there is neither.
+     */
+    public String getMapLink() {
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point, and the fixed format avoids exponents like 1.0E-5.
+            String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = isBlank(nickname) ? "" : "(" + encode(nickname.trim()) + ")";
+            return "geo:" + position + "?q=" + position + label;
+        }
+
+        String address = joinAddressLines();
+        return address.isEmpty() ? null : "geo:0,0?q=" + encode(address);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -58,8 +99,9 @@
 
         ChargeLocationMapUseCase that = (ChargeLocationMapUseCase) o;
 
-        // Double.compare is used rather than == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which agrees with the bit-based hashing below.
+        // Double.compare is used rather than == so that NaN equals NaN, which lets two locations
+        // without a known position match, and 0.0 differs from -0.0. Both agree with the bit-based
+        // hashing below.
         if (Double.compare(that.longitude, longitude) != 0) {
             return false;
         }
@@ -102,4 +144,31 @@
         result = 31 * result + (address3 != null ? address3.hashCode() : 0);
         return result;
     }
+
+    private String joinAddressLines() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[]{address1, address2, address3}) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which a map app may take literally.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
